Code that hands work to an `Owner` through `registerCallback` or `onBoundsChange` has no way to take it back. Both functions return nothing, so when a node detaches before its callback runs, the callback can still fire for a node that is gone, and whatever it captured stays reachable for as long as the owner holds it. Callers should be able to withdraw either kind of work, find out whether they have done so, and have the captured state released at that point. Existing calls and existing `Owner` implementations must keep working unchanged.

`registerCallback(callback: Callback)` and `onBoundsChange(action: () -> Unit)` both accept a piece of code and return `Unit`. Once a caller has passed something in, the contract gives it nothing to refer to that registration by. No handle comes back, and neither declaration says how the work could be dropped. The caller can only guard inside its own lambda with a flag, and every caller has to invent that flag again.

This matters most around `onDetach`. A node can register a callback, then leave the tree before the owner gets to it. The owner will probably still run the callback, and the callback then acts for a node that is no longer attached. There is also a retention cost: a lambda usually captures the node or something close to it, so an owner that holds the lambda holds those objects too. A flag inside the lambda stops the effect, but it does not release the captured objects.

The obvious design is an `unregisterCallback(callback)` next to `registerCallback`. I don't want that, for two reasons. It would be a new abstract function, so every implementation of `Owner` would stop compiling until it was updated. It would also depend on the identity of the callback, and because `Callback` is a fun interface, callers can pass a lambda without keeping any reference to the object created from it. Changing the return type of `registerCallback` has the same compile problem, since existing overrides return `Unit`.

Instead I can build cancellation on top of the functions that already exist. A small object implements `Callback`, holds the caller's callback in a nullable property, and is itself what gets passed to `registerCallback`. The same object is returned to the caller as a `CallbackRegistration`. Cancelling sets the property to null. The two new functions, `registerCancellableCallback` and `onCancellableBoundsChange`, have bodies in the interface, so Kotlin implementations inherit them and need no change. An implementation that keeps its own list can still override them and remove the entry outright.

Take a callback that appends "a" to a list. Passed to `registerCallback`, it appends "a" whenever the owner runs it, even if the caller lost interest beforehand, and the list ends up holding "a". Passed to `registerCancellableCallback` and then cancelled before the owner runs its callbacks, the owner calls `run` on the wrapper, the wrapper finds null, and the list stays empty. If the caller never cancels, the wrapper forwards the call and the list holds "a" as before.

For `onBoundsChange` the situation is the same, except that the argument is a plain function and not a `Callback`. I convert it with `Callback(action)` and pass a lambda that calls `run` on the wrapper, so one class serves both cases. An action that increments a counter from 0 leaves it at 1 after one invocation when it is not cancelled, and at 0 when it was cancelled first. Today there is no way to get the second result without putting a check inside the action.

I have to be careful about how often the owner runs a callback. The declarations don't say whether a callback runs once or on every pass, and that still has to be checked in the implementation. So the wrapper must not decide it. It leaves its reference in place after `run`, which means a repeated callback keeps repeating and a one-time callback runs once. The consequence is that the handle cannot say whether the work has finished. I therefore expose `isCancelled` and not something like `isActive`, and its comment says that it stays false after the callback has run.

Cancelling from inside the callback is worth considering, because a callback that wants to stop itself is a natural use. `callback?.run()` reads the property once and calls the object it read, so clearing the property during that call does no harm. The current run completes and later runs do nothing. A second `cancel` sets null to null, so it has no effect. Cancelling after a one-time callback has run is also harmless, and it releases the reference if the owner happens to keep the wrapper.

Two limits belong in the comments. The first is that the owner may keep the empty wrapper after cancellation, because nothing in the existing contract lets me remove it; what is released is the caller's callback and everything that only it was holding. The second is threading. The property is not synchronised, so `cancel` is meant for the thread that runs the callbacks. Layout callbacks probably all run on the UI thread, and I see no reason to pay for locking here.

The documentation needs to say who does the cancelling. The owner does not know which node a callback belongs to, since neither registration function takes a `LayoutNode`, so it cannot cancel anything by itself in `onDetach`. I state there that the code which registered the work must cancel it. `registerCallback` and `onBoundsChange` keep their signatures, so their callers see no difference, and their new comments point to the cancellable variants.

A test needs a fake `Owner` that stores what it receives and runs it on demand. It should pin down that an uncancelled callback runs each time the fake runs it, that a cancelled one does not run, that `isCancelled` goes from false to true only through `cancel`, and that cancelling twice is safe. It should also cover a callback that cancels its own registration, with the fake running it twice and seeing one effect. The same cases apply to `onCancellableBoundsChange`.

@@ -2,7 +2,8 @@
  * Declares the contract between a Compose layout-node tree and the host that owns it. The host
  * supplies the services nodes read, such as text input, focus, clipboard, density and the snapshot
  * observer. Nodes in turn invoke its callbacks when they attach, detach, move, change semantics or
- * need remeasuring or relayout.
+ * need remeasuring or relayout. Work that is handed to the host to run later can be withdrawn
+ * through a CallbackRegistration.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
     fun calculateLocalPosition(positionInWindow: Long): Long
     fun onLayoutChange(layoutNode: LayoutNode)
     fun onAttach(node: LayoutNode)
+
+    /**
+     * The owner does not know which callbacks were registered on behalf of node, so it cancels none
+     * of them here. Whoever holds a CallbackRegistration for node has to cancel it.
+     */
     fun onDetach(node: LayoutNode)
     fun onNodeRemoved(node: LayoutNode)
     fun onSemanticsChange()
@@ -76,7 +82,21 @@
     )
 
     fun measureAndLayout(forceRequest: Boolean)
+
+    /**
+     * Hands callback to the owner with no way to take it back. Use registerCancellableCallback for
+     * work that may become obsolete before it runs.
+     */
     fun registerCallback(callback: Callback)
+
+    /**
+     * Registers callback as registerCallback does, and returns a handle that can withdraw it.
+     */
+    fun registerCancellableCallback(callback: Callback): CallbackRegistration {
+        val registration = CancellableCallback(callback)
+        registerCallback(registration)
+        return registration
+    }
 
     /**
      * Returns a layer whose content is drawn by drawBlock on a Canvas, with invalidateParentLayer
@@ -87,14 +107,64 @@
         invalidateParentLayer: () -> Unit
     ): OwnedLayer
 
+    /**
+     * Hands action to the owner with no way to take it back. Use onCancellableBoundsChange for an
+     * action that may become obsolete.
+     */
     fun onBoundsChange(action: () -> Unit)
+
+    /**
+     * Passes action on as onBoundsChange does, and returns a handle that can withdraw it.
+     */
+    fun onCancellableBoundsChange(action: () -> Unit): CallbackRegistration {
+        val registration = CancellableCallback(Callback(action))
+        onBoundsChange { registration.run() }
+        return registration
+    }
+
     fun requestFocus(): Boolean
     fun remeasureAtPosition(layoutNode: LayoutNode, position: Long)
 
     /**
-     * As a fun interface, Callback can be passed to registerCallback as a lambda.
+     * As a fun interface, Callback can be passed to registerCallback and
+     * registerCancellableCallback as a lambda.
      */
     fun interface Callback {
         fun run()
     }
+
+    /**
+     * Handle to work that was handed to the owner. It is not synchronised, so use it on the thread
+     * that runs the callbacks.
+     */
+    interface CallbackRegistration {
+        /**
+         * True once cancel has been called. It stays false after the callback has run.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Keeps the callback from running again and releases it. The owner may still hold an empty
+         * entry in its place. Further calls have no effect.
+         */
+        fun cancel()
+    }
 }
+
+private class CancellableCallback(
+    callback: Owner.Callback
+) : Owner.Callback, Owner.CallbackRegistration {
+
+    private var callback: Owner.Callback? = callback
+
+    override val isCancelled: Boolean
+        get() = callback == null
+
+    override fun run() {
+        callback?.run()
+    }
+
+    override fun cancel() {
+        callback = null
+    }
+}
